A live purge deletes a record only after copying it into the history table, whenever that table's history class exists. An installation cannot opt out for individual tables, so bulky or short-lived records that nobody looks up again move from one table to another and the purge frees little space.

Let the agent criteria name, in a comma-separated `NoHistoryTables` attribute, the tables whose records are deleted outright. The choice must hold when the listed jobs are executed later. Runs that do not set the attribute must keep history exactly as today, with unchanged job messages.

In a live run, the only things in `purge(YFSEnvironment, YFCEntity)` that decide whether a record is copied are `obj.isHistory()` and whether the `_HDBHome` class can be loaded. If the record is not itself a history record and the class exists, `insertCopy` runs and then the record is deleted. Nothing in the criteria apart from `Live` has a say, so the existence of a class settles a question that really belongs to whoever configures the purge.

That matters because a purge is usually run to get space back. For tables whose old rows are worth keeping, the copy is right. For others it doubles the writes and leaves the same volume in the `_H` table. The agent already takes `Live` from its criteria, so a further criteria attribute is the natural place for this choice.

I considered a plain yes/no switch for the whole run. It would be a smaller change, but a purge can delete records of several tables in one go: `YCPAbstractPurgeAgent` passes a list of database objects to `purge`. With one switch, dropping history for a bulky child table would also drop it for the parent. A list of table names lets the operator be exact, and it fails safely: a mistyped name matches nothing, so the copy is still written and no data is lost by accident.

Another way would be an overridable method only, so that each agent decides in code. That puts a retention choice into a release rather than into configuration, and two installations could not differ. I still make the check a protected method, `keepsHistory`, taking a table name, so an agent that deletes by some other route can ask the same question.

Reading the attribute in `initialize` alone is not enough. Listing and executing are separate steps, and `executeJob` restores the lead days and the mode from the message because the executing instance probably isn't the one that listed the job. The table list needs the same treatment, otherwise an executor would have an empty list and quietly go on writing history. So `setPurgeAttributes` stamps it, and `executeJob` reads it back inside the existing `PurgeLeadDays` block, next to `liveMode`.

I stamp the attribute only when the list is not void. A run that does not use the option therefore produces the same message attributes as now. On the reading side the assignment is unconditional within the block, which is important: if one message carries a list and the next stamped one does not, the second must clear the first's value. Messages already queued when this goes live have no such attribute, and they come out as an empty list, so history is kept. A message with no `PurgeLeadDays` leaves all three settings as they stand, which is how the lead days and mode already behave.

Take a live run with `NoHistoryTables` set to `EXPORT_ROW, EXPORT_LOG` and a record whose `getTableName()` is `EXPORT_ROW`, with a history class present. Under the present lines the attribute is ignored: `!obj.isHistory()` is true, the class loads, a copy goes into `EXPORT_ROW_H`, and the record is deleted. Under the new condition `keepsHistory("EXPORT_ROW")` returns false, the whole block is skipped, and only the delete runs. A record from `ORDER_ROW` in the same run matches neither name, so it is copied and deleted as before.

Matching splits on commas, trims each piece and ignores case, because people type such lists by hand with spaces after the commas. An empty piece from a stray comma equals no real table name, so it is harmless. The names are those of the live tables: writing `EXPORT_ROW_H` does not match `EXPORT_ROW`, and a record that is already history is never copied anyway. The check comes after the existing early return, so a run with `Live` set to `N` still deletes nothing, whatever the list says.

Splitting the string for each record is a little repeated work, but it is trivial beside the delete that follows. Keeping the raw string means that the value is stamped and restored without a join, and the field holds precisely what the criteria say. Three comments also need to follow the code: the class comment, which lists the settings and what a message carries, the one on `setPurgeAttributes`, and the one on `purge`, which currently promises a copy before every live delete.

Tests should pin down that a named table's record is deleted with no `insertCopy`, while an unnamed one in the same list is still copied first. They should cover mixed case and spaces around names, and a round trip in which a fresh agent instance executes a message stamped by another. Two more are worth having: without the attribute in the criteria the message has no `NoHistoryTables`, and a stamped message lacking it resets the list left by an earlier one.

@@ -23,10 +23,12 @@
 
 /**
  * A purge agent: its jobs (getPurgeJobs) name the records to purge, each purged by purge. The
- * settings come from the criteria: DocumentType, PurgeCode, and Live (N runs the purge without
- * deleting anything). The lead days are those of the purge criteria (YFS_PURGE_CRITERIA) of the
- * enterprise, document type and purge code; a record may be purged once it has not been modified
- * for that many days. Each job message carries the lead days and the mode it was listed with.
+ * settings come from the criteria: DocumentType, PurgeCode, Live (N runs the purge without
+ * deleting anything) and NoHistoryTables (the names, separated by commas, of the tables whose
+ * records are deleted without a copy in the history table). The lead days are those of the purge
+ * criteria (YFS_PURGE_CRITERIA) of the enterprise, document type and purge code; a record may be
+ * purged once it has not been modified for that many days. Each job message carries the lead days,
+ * the mode and the tables without history it was listed with.
  */
 public abstract class PLTAbstractPurgeAgent extends YCPAbstractAgent implements PLTPurgeConstants {
 
@@ -36,6 +38,7 @@
 	private String documentType;
 	private int leadDays;
 	private boolean liveMode = true;
+	private String noHistoryTables;
 
 	public abstract List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated);
 
@@ -63,6 +66,7 @@
 		if (root.hasAttribute("PurgeLeadDays")) {
 			leadDays = root.getIntAttribute("PurgeLeadDays");
 			liveMode = !"N".equals(root.getAttribute("Live"));
+			noHistoryTables = root.getAttribute("NoHistoryTables");
 		}
 		purge(env, executionMessage);
 	}
@@ -75,18 +79,23 @@
 		YFCElement criteriaElem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
 		documentType = criteriaElem.getAttribute("DocumentType");
 		liveMode = !"N".equals(criteriaElem.getAttribute("Live"));
+		noHistoryTables = criteriaElem.getAttribute("NoHistoryTables");
 		YFS_Purge_Criteria purgeCriteria = getPurgeCriteria(criteriaElem.getAttribute("EnterpriseCode"), documentType,
 				criteriaElem.getAttribute("PurgeCode"));
 		leadDays = purgeCriteria == null ? 0 : (int) purgeCriteria.getLead_Days();
 	}
 
 	/**
-	 * Stamps the message with the lead days and the mode it was listed with.
+	 * Stamps the message with the lead days and the mode it was listed with, and with the tables
+	 * without history if the criteria name any.
 	 */
 	protected void setPurgeAttributes(Document message) {
 		YFCElement root = YFCDocument.getDocumentFor(message).getDocumentElement();
 		root.setAttribute("PurgeLeadDays", leadDays);
 		root.setAttribute("Live", liveMode ? "Y" : "N");
+		if (!YFCCommon.isVoid(noHistoryTables)) {
+			root.setAttribute("NoHistoryTables", noHistoryTables);
+		}
 	}
 
 	/**
@@ -109,6 +118,23 @@
 
 	public boolean isLiveMode() {
 		return liveMode;
+	}
+
+	/**
+	 * Whether records purged from the table are to be copied to its history table: yes, unless
+	 * NoHistoryTables names the table. Case and spaces around a name do not matter.
+	 */
+	protected boolean keepsHistory(String tableName) {
+		if (YFCCommon.isVoid(noHistoryTables)) {
+			return true;
+		}
+		String[] names = noHistoryTables.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(tableName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPurgeForNetMarket() {
@@ -190,14 +216,15 @@
 	}
 
 	/**
-	 * Deletes the record, once its history table (the table's name with _H) holds its copy; in a
-	 * run that is not live nothing is deleted.
+	 * Deletes the record, once its history table (the table's name with _H) holds its copy. A
+	 * record of a table named in NoHistoryTables is deleted without a copy; in a run that is not
+	 * live nothing is deleted.
 	 */
 	protected void purge(YFSEnvironment env, YFCEntity obj) {
 		if (obj == null || !liveMode) {
 			return;
 		}
-		if (!obj.isHistory()) {
+		if (!obj.isHistory() && keepsHistory(obj.getTableName())) {
 			try {
 				Class.forName("com.pelmevel.shared.dbclasses." + obj.getEntityClassName() + "_HDBHome");
 				YFCEntityDBHome.lookupDBHome(obj.getTableName() + "_H").insertCopy((YFSContext) env, obj);
